The equipment configuration screen only lists checklist types that the current report offers. If the equipment still has an active type the report does not offer, the screen never shows it, so the user can neither see nor remove it. This also happens when the report offers a single type and no choice appears.

Please show such types after the offered ones, checked, so they can be switched off. A type switched off by mistake should stay in the list, even after rotation. Entries must not appear twice when the view is created again. A single offered type is still assigned automatically and not listed.

The list is driven entirely by the names the report offers. The loop walks checkListTypeNameList and looks into equipment.getTypes() only to decide whether the box for an offered name is checked. A type stored on the equipment under any other name is read during that search, fails the equals comparison and is dropped. Nothing on the screen hints that it exists.

Take a report offering X and Y and equipment on which X and Z are stored and not deleted. The present lines give the inspection header, the inspection item, the equipment header, X checked and Y unchecked: five entries, with Z nowhere. The result I want is the same five entries in the same order, followed by Z checked.

The branch for a single offered type is worse in this respect. It assigns the type through createOrUpdateTypeWithTracking and builds no equipment section at all. With only X offered and Z active on the equipment, the user sees the inspection header and item and nothing else, although the equipment now carries both types. The new list has four entries there: those two, the equipment header and Z checked.

I keep X out of the list in that case. The existing comment says that a single type needs no choice, and that still holds: unchecking it would be pointless because the next visit assigns it again. What needs a choice is the leftover, so only the leftover brings in the header. When there is one offered type and no leftover, the header stays away just as it does today.

The opposite corner is a report that offers no names at all. Today that branch adds the equipment header with nothing beneath it. I keep that, since changing it is not part of the request, and the header condition is therefore written as "not exactly one offered name, or some leftover". With no offered names and Z active, Z simply appears under the header that is already there.

One alternative is to delete leftover types automatically when the screen opens. I reject it because the code cannot tell whether a leftover is a mistake or a deliberate assignment, and silently dropping it would change inspection data without a decision by anyone. Listing it as an ordinary EquipmentTypeItem leaves the decision with the user. That item already receives the equipment, a name and the checked state, so it probably handles a name the report does not offer exactly as it handles an offered one; I should confirm that while testing by hand.

Showing only active leftovers raises a question about what happens after one is unchecked. Within the same view nothing changes, because the list is already built. If the view is then built again, Z is probably marked deleted by that time, and a plain scan for active types would leave it out. A user who unchecks the wrong box and rotates the device would lose the only means of putting it back. Listing every deleted leftover instead would solve that, but it would also bring up types removed long ago, which is noise.

So the fragment remembers the names it has listed as leftovers. A field covers a second view on the same fragment instance, and the saved instance state covers a new instance after rotation. I restore in onCreate rather than in onCreateView: onCreate runs even if the view is never built, so a later save does not overwrite the remembered names with an empty list. The scan then only adds to what is remembered, and a name that has since become offered is taken out first, so it cannot be listed twice.

Building the view twice exposes a second weakness that would get in the way here. eqTypeItems is a field created once, and getPropertyData only ever adds to it. If onCreateView runs again on the same instance, the second pass appends another complete set of entries below the first, and the older ones still hold their earlier checked state. Remembering leftovers makes little sense on top of a list that doubles, so the list becomes a fresh one per call, returned to onCreateView and handed to ListItemAdapter as before. I prefer that to clearing the field, because nothing in the way the list is used calls for it to outlive the view.

The rule for the checked state has to stay the same. At present the first stored entry with a matching name decides, and the search stops there. I move that search into a small helper with the same first-match behaviour and use it for both offered and leftover names. A name with no stored entry is unchecked, as now. If two entries share a leftover name, the first deleted and the second active, the name is listed but shows unchecked; this follows the same first-match rule an offered name already gets, and I would rather be consistent than invent a second rule.

The order of work in the single-type case needs a glance too. The leftovers are collected after the automatic assignment, so equipment.getTypes() may already contain X by then. That does no harm, because X is among the offered names and is filtered out. The path does now read the equipment's types where it did not before, but the branch for several types already depends on that collection, so I expect it to be available here as well.

Compatibility looks safe. The methods and the field I replace are private, while equipment, createInspectionTypeItem and openEquipment keep their signatures. A subclass that overrides onCreate or onSaveInstanceState keeps working as long as it calls super. The saved state gains one string list under its own key, and a bundle without that key leaves the field as an empty list. The comment at the top of the file says that no choice is shown for a single type, which stops being true, so it has to be reworded.

Tests should pin down the list contents for a few combinations: X and Y offered with X and Z active, only X offered with and without Z active, no names offered, and Z already deleted on first opening, which must stay hidden. Beyond that, one case should uncheck Z, recreate the fragment from its saved state and expect Z unchecked but present, and another should call onCreateView twice on one instance and expect a single set of entries.

@@ -3,8 +3,10 @@
  * When the current report offers several checklist types, it adds an equipment header and one
  * checkable item per type. The equipment is loaded from the host activity's objectId extra in
  * onCreateView before the list is built. With exactly one type, that type is assigned to the
- * equipment directly and no choice is shown. The OK button finishes the activity, and onStop then
- * reopens EquipmentActivity for the same equipment.
+ * equipment directly and is not listed. Types that are active on the equipment but not offered by
+ * the report follow the offered ones, so that they can be unchecked here. Once unchecked they stay
+ * listed, also when the view is created again. The OK button finishes the activity, and onStop
+ * then reopens EquipmentActivity for the same equipment.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment;
 
@@ -35,19 +37,33 @@
  * @ingroup Fragment
  */
 public class EquipmentConfigFragment extends AbstractFragment {
+    private static final String UNOFFERED_TYPE_NAMES = "unofferedTypeNames";
+
     /**
      * Loaded in onCreateView; subclasses reach it through createInspectionTypeItem and
      * openEquipment.
      */
     protected Equipment equipment;
-    private List<ListItem> eqTypeItems = new ArrayList<>();
+    /**
+     * Names listed although the report does not offer them. They are remembered so that an
+     * unchecked one can still be checked again after the view is recreated.
+     */
+    private ArrayList<String> unofferedTypeNames = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNOFFERED_TYPE_NAMES)) {
+            unofferedTypeNames = savedInstanceState.getStringArrayList(UNOFFERED_TYPE_NAMES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_eq_config, container, false);
 
         equipment = ManagerFactory.getEquipmentManager().getById(getObjectId());
-        getPropertyData();
+        List<ListItem> eqTypeItems = createListItems();
         ListView listView = (ListView) v.findViewById(R.id.listView);
         ListItemAdapter listItemAdapter = new ListItemAdapter(getActivity(), android.R.layout.simple_list_item_1, eqTypeItems);
         listView.setAdapter(listItemAdapter);
@@ -63,7 +79,12 @@
         return getActivity().getIntent().getIntExtra("objectId", -1);
     }
 
-    private void getPropertyData(){
+    /**
+     * Builds a fresh list on every call, so a recreated view does not repeat earlier entries.
+     */
+    private List<ListItem> createListItems() {
+        List<ListItem> eqTypeItems = new ArrayList<>();
+        List<String> listedTypeNames = new ArrayList<>();
         // Type names come from the report held in the inherited state, not from the equipment.
         List<String> checkListTypeNameList = DaoFactory.getChecklistTypeDao().getByReportId(state.getReport().getId());
         eqTypeItems.add(new HeaderItem(getActivity().getString(R.string.activity_equipment_config_inspection_header)));
@@ -75,21 +96,47 @@
             ManagerFactory.getEquipmentTypeManager()
                     .createOrUpdateTypeWithTracking(equipment, checkListTypeNameList.iterator().next(), false);
         } else {
+            listedTypeNames.addAll(checkListTypeNameList);
+        }
+        collectUnofferedTypeNames(checkListTypeNameList);
+        listedTypeNames.addAll(unofferedTypeNames);
+
+        // Example: names X and Y offered, with X and Z stored and not deleted, give X checked,
+        // Y unchecked and Z checked. With no names at all, only the header is added.
+        if(checkListTypeNameList.size() != 1 || !unofferedTypeNames.isEmpty()){
             eqTypeItems.add(new HeaderItem(getActivity().getString(R.string.activity_equipment_config_equipment_header)));
-            // An item is checked when the equipment has a type of that name that is not deleted.
-            // Example: names X and Y, with X stored and not deleted, give X checked and Y
-            // unchecked. With no names, only the header is added.
-            for(String checkListTypeName : checkListTypeNameList){
-                boolean isChecked = false;
-                for(EquipmentType equipmentType : equipment.getTypes()){
-                    if(equipmentType.getType().equals(checkListTypeName)) {
-                        isChecked = !equipmentType.isDeleted();
-                        break;
-                    }
-                }
-                eqTypeItems.add(new EquipmentTypeItem(equipment, checkListTypeName, isChecked));
+        }
+        for(String typeName : listedTypeNames){
+            eqTypeItems.add(new EquipmentTypeItem(equipment, typeName, isTypeActive(typeName)));
+        }
+        return eqTypeItems;
+    }
+
+    /**
+     * Adds the active types of the equipment that the report does not offer to the remembered
+     * names, and forgets remembered names that the report offers by now.
+     */
+    private void collectUnofferedTypeNames(List<String> offeredTypeNames) {
+        unofferedTypeNames.removeAll(offeredTypeNames);
+        for(EquipmentType equipmentType : equipment.getTypes()){
+            String typeName = equipmentType.getType();
+            if(!equipmentType.isDeleted() && !offeredTypeNames.contains(typeName)
+                    && !unofferedTypeNames.contains(typeName)) {
+                unofferedTypeNames.add(typeName);
             }
         }
+    }
+
+    /**
+     * The first stored type of that name decides; without one the type is not active.
+     */
+    private boolean isTypeActive(String typeName) {
+        for(EquipmentType equipmentType : equipment.getTypes()){
+            if(equipmentType.getType().equals(typeName)) {
+                return !equipmentType.isDeleted();
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +144,12 @@
      */
     protected InspectionTypeItem createInspectionTypeItem() {
         return new InspectionTypeItem(this.equipment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNOFFERED_TYPE_NAMES, unofferedTypeNames);
     }
 
     /**
